The initial shown in each person cell is wrong in several ordinary cases. A cell reused by the grid keeps the previous person's initial when the new person's name is missing or empty. A name that starts with a space shows a blank initial. A name whose first character lies outside the Basic Multilingual Plane, such as a rare CJK character, shows only half of a surrogate pair. Every cell should show the first visible character of its own name, whole, and show no initial when the name has none.

Right now getView reads the "userName" value from the map and passes it to tvName unchanged. It sets tvFirstname to userName.substring(0, 1) only when userName is non-null and has a length above zero. In every other case tvFirstname is left alone, and the comment above that line says so.

Leaving it alone is a problem because of how the adapter inflates cells. It inflates R.layout.list_item_person_circle only when convertView is null and otherwise reuses the view it is given. The grid recycles cells as it scrolls and rebinds them, so a reused cell still holds whatever text it had before. Say position 0 is "Zhang" and position 5 has no name, and the cell for 0 is rebound to 5. tvName is cleared, because setText(null) on a TextView shows nothing, but tvFirstname still shows "Z". The cell now pairs an empty name with another person's initial. This is a real stale-view bug, not just a missing null check, and the visible symptom depends on scroll order, so it is hard to spot.

The other two faults come from taking the first UTF-16 unit as the initial. If the name is " Zhang" with a leading space, which is easy to get from hand-typed or imported data, substring(0, 1) gives " " and the circle looks empty. If the name starts with a character from a supplementary plane, which needs a surrogate pair in Java's UTF-16 strings, substring(0, 1) gives a lone high surrogate. That usually renders as a replacement box. Chinese personal names do sometimes use CJK Extension B characters, so this adapter can plausibly hit it.

I want one rule that covers all three. The initial is the first code point in the name that is not whitespace. If there is no such code point, the initial is cleared. Clearing on every bind fixes the recycling problem where it starts. tvFirstname is then always written, whatever the name holds, so no earlier text can survive.

I'll put the rule in a small private static helper next to getView rather than inline. getView stays readable, and the rule is easy to test alone. The helper returns the initial as a String, or null when there is none. Returning null lets getView call tvFirstname.setText(...) unconditionally. TextView treats a null CharSequence as empty text, the same way the existing tvName.setText(userName) call already relies on for a null name. This also avoids inventing a separate placeholder value.

To walk the name I step through it with codePointAt and Character.charCount. That way a supplementary character is always taken or skipped as one unit, never split. For "visible" I treat a code point as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs and the ideographic space U+3000 that Chinese input methods often insert. isSpaceChar adds the no-break spaces that isWhitespace excludes on purpose. I prefer this to String.trim(), which only strips characters at or below U+0020 and would miss both of those. When I find the first non-blank code point I return the substring from its index to index plus charCount, which keeps the whole surrogate pair.

I also considered trimming or otherwise normalising the name shown in tvName. That is a different behaviour change, because the full name text callers put in the map would render differently. The task is only about the initial, so tvName keeps getting the raw userName. I also don't uppercase the initial. Today "zhang" shows "z", and changing that is not part of fixing the bug.

Here are example inputs under the present and new lines. "Zhang" gives "Z" both times, so the common case is unchanged. " Zhang" gives " " today and "Z" after the fix. A name starting with U+20000 followed by other characters gives the single high surrogate 0xD840 today. After the fix it gives the two-unit string holding the whole U+20000. A null or empty name bound to a cell that last showed "Z" leaves "Z" in place today, while a blank name such as " " sets it to " ". After the fix tvFirstname is set to null and shows empty text.

There are a few edge cases. A name made only of whitespace behaves like an empty one, and the helper returns null after the loop finishes without a hit. A name holding an unpaired surrogate is still handled without an exception. codePointAt returns the lone surrogate's value, charCount is 1, and the substring stays in bounds. The click listener and the position it reports are untouched. The listener is still set fresh on every bind, so recycled cells report their current position as before. The data read at the top of getView, which relies on position being below the list size, is also unchanged, since getCount still guards a null list.

Two comments have to follow the code. The inline comment in getView says that a null or empty name leaves tvFirstname untouched, and that stops being true, so it must describe the new rule and the reason, which is reused cells. The class header describes the initial as the name's first character, which is now loose, so it should say first visible character, kept whole, and cleared when absent. The caller, which builds the adapter with a context, sets a LinkedList of maps and registers an IOnMyItemClickListener, needs no change. The public surface stays the same.

A test for the helper should pin down "Zhang" to "Z", " Zhang" and "\u3000Zhang" to "Z", null, "" and "   " to null, and a name starting with a surrogate pair to that two-unit string. An adapter-level test should bind a named item and then a nameless item into the same convertView. It should assert that tvFirstname ends up empty, because that is the scenario where the old code visibly goes wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows each person from a list of string maps as a grid cell, with the full name and its first
- * character as an initial. The list and the click listener both come from setters, and getCount
- * treats a missing list as empty. Each bind fills a cell from the map's "userName" value. It also
- * sets a click handler on the cell's main layout that passes the position to
- * IOnMyItemClickListener.
+ * Shows each person from a list of string maps as a grid cell, with the full name and an initial.
+ * The initial is the name's first visible character, skipping leading whitespace and kept whole
+ * when it lies outside the Basic Multilingual Plane. The list and the click listener both come
+ * from setters, and getCount treats a missing list as empty. Each bind fills a cell from the map's
+ * "userName" value, clearing the initial when the name has no visible character. It also sets a
+ * click handler on the cell's main layout that passes the position to IOnMyItemClickListener.
  */
 package com.calrira.base.app.mylocation.adapter;
 
@@ -75,9 +76,10 @@
         final TextView tvFirstname = ViewHolder.get(convertView, R.id.btn_firstname);
         String userName = map.get("userName");
         tvName.setText(userName);
-        // The initial is the name's first character. "Zhang" gives "Z", while a null or empty name
-        // leaves tvFirstname untouched.
-        if (userName != null && userName.length() > 0) tvFirstname.setText(userName.substring(0, 1));
+        // The initial is the name's first visible character: "Zhang" and " Zhang" both give "Z".
+        // A null, empty or blank name clears it, so a reused cell never keeps the initial of the
+        // person it showed before.
+        tvFirstname.setText(getInitial(userName));
 
         // A new listener is set on each bind, so a reused cell reports its current position, not
         // the one it was first built for.
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Returns the first character of userName that is neither whitespace nor a space character,
+     * as a whole code point so that a surrogate pair is never split, or null when there is none.
+     */
+    private static String getInitial(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int index = 0;
+        int length = userName.length();
+        while (index < length) {
+            int codePoint = userName.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return userName.substring(index, index + charCount);
+            }
+            index += charCount;
+        }
+        return null;
+    }
+
+    /**
      * Gets the clicked cell's position, which indexes the list given to setDataList.
      */
     public interface IOnMyItemClickListener {
